The Gliffy status endpoint understands only `status`, `lock` and `unlock`. A page control that offers one lock/unlock button has to know the current state before it can choose which request to send. Between that status call and the following request, someone else may take the lock.

We want a fourth Gliffy method, `toggle`, in the same `toggle:pageId:filename` form. It should release the caller's own lock, and otherwise try to lock the file. A file held by another user should get the usual "checked out to other user" answer. It must not be force-released, even for users who are allowed to unlock other people's files.

Today `handleGliffyObjects` splits each item at its first colon to get the method. It then runs an if/else chain that sets exactly one of `doStatus`, `doLock` and `doUnlock`. Any other method is logged as "Received invalid Gliffy method" and skipped. So a `toggle:12345:diagram.gliffy` item currently produces no entry in `response.attachments` at all.

After the page, attachment and VIEW permission checks, the code builds a `JsonAttachmentData` in one of three branches. The lock branch refuses a file that is already checked out. Its error is `filealreadylocked` when the current user holds the lock, or `filecheckedouttootheruser` when someone else does. The unlock branch succeeds when the current user holds the lock. It also succeeds when the file is checked out and `lockpointUtil.hasCheckoutPermission` allows the user on the space. Otherwise it reports `filealreadycheckedin`.

A toggle is naturally "lock or unlock, depending on state". The state is only known once the `AttachmentCheckout` exists. I therefore keep parsing cheap: the method chain only records a `doToggle` flag. Once the checkout and permission checks pass, I resolve that flag into either `doLock` or `doUnlock` and let the existing branches do the work. That reuses their success flag, error message formatting and owner display unchanged. I avoid writing a third copy of the lock/unlock logic in a separate toggle branch.

The main choice is how to resolve a toggle on a file held by someone else. I could switch on `checkout.isCheckedOut()` and send every checked-out file to the unlock branch. But the unlock branch force-releases other people's locks for users with space permission. A one-button toggle should not silently take someone's lock away. That kind of override should stay an explicit `unlock`. So I resolve on `isCheckedOutByCurrentUser()`. The caller's own lock becomes an unlock. Everything else becomes a lock. A lock on a file held by another user then fails in the existing lock branch with `filecheckedouttootheruser`, formatted with the file name and the holder.

Other details to handle:
- The lock branch can never see the `filealreadylocked` case from a toggle, because the current user's own lock always goes to unlock. That is fine.
- `doStatus` stays false for a toggle, so the status branch is skipped.
- The comment claiming exactly one of "the three flags" is set becomes false. I update it to say four flags, and note that `toggle` is turned into lock or unlock before the response is built. That keeps the later remark, that `jsonAttachmentData` always gets a value, true.
- The comment at the top of the loop lists the item form. I extend it to name the accepted methods and give a toggle example.
- Malformed items, missing pages, missing attachments and missing VIEW permission still produce no entry, because the resolution happens after all of those checks.

Two examples. For `toggle:12345:diagram.gliffy` on an unlocked attachment, the current code logs an invalid method and returns nothing for it. With the new lines, `doLock` is set and `checkout.setCheckedOut(true)` runs. The entry then reports success true with the current user as owner. Sending the same item again reaches the unlock branch through `isCheckedOutByCurrentUser()`. The file is released and success is true.

If another user holds the lock, a toggle from the current user goes to the lock branch. It returns success false, with the `filecheckedouttootheruser` text filled with "diagram.gliffy" and the holder's username. This happens even when the caller has space checkout permission. An explicit `unlock` from that same user would still release the file as before.

Existing methods behave exactly as today, and so do plain URLs and Mockups URLs. A test should cover these points:
- toggle on an unlocked file locks it;
- toggle on one's own lock releases it;
- toggle on a foreign lock fails with the other-user message and leaves the lock untouched, for both a plain user and one with space permission;
- a toggle on a missing attachment, or one the user may not view, yields no entry.

@@ -180,7 +180,10 @@
      * @param gliffyObjects
      */
     private void handleGliffyObjects(String[] gliffyObjects) {
-        // Each item has the form method:pageId:filename. Only the first two colons split it, so
+        // Each item has the form method:pageId:filename, where method is status, lock, unlock or
+        // toggle. A toggle releases the current user's own lock and otherwise acts as a lock, so
+        // "toggle:12345:diagram.gliffy" locks a free file and unlocks it when sent again.
+        // Only the first two colons split an item, so
         // the filename may itself contain colons. For example, "lock:12345:a:b.gliffy" locks file
         // "a:b.gliffy" on page 12345. These items get no entry in the response: malformed items,
         // unknown methods, missing pages or attachments, and attachments the user may not view.
@@ -188,6 +191,7 @@
             Boolean doLock = false;
             Boolean doUnlock = false;
             Boolean doStatus = false;
+            Boolean doToggle = false;
             log.debug("Requested Gliffy status for " + item);
             
             // we expect the object to be in this format:
@@ -200,14 +204,17 @@
                 continue;
             }
             String gliffyMethod = item.substring(0, methodIndex);
-            // After this chain exactly one of the three flags is set, so jsonAttachmentData below
-            // always gets a value.
+            // After this chain exactly one of the four flags is set. A toggle is turned into a lock
+            // or an unlock once the checkout is known, so jsonAttachmentData below always gets a
+            // value.
             if (gliffyMethod.equals("status")) {
                 doStatus = true;
             } else if (gliffyMethod.equals("lock")) {
                 doLock = true;
             } else if (gliffyMethod.equals("unlock")) {
                 doUnlock = true;
+            } else if (gliffyMethod.equals("toggle")) {
+                doToggle = true;
             } else {
                 log.error("Received invalid Gliffy method: " + gliffyMethod);
                 continue;
@@ -252,6 +259,17 @@
             
             // determine status (note: since every method responds with a JsonAttachmentData,
             // I don't have to worry about the case where none of the methods match)
+            // A toggle releases the current user's own lock and is otherwise handled as a lock
+            // request. A file held by someone else therefore reports the usual error instead of
+            // being released for users with checkout permission on the space.
+            if (doToggle) {
+                if (checkout.isCheckedOutByCurrentUser()) {
+                    doUnlock = true;
+                } else {
+                    doLock = true;
+                }
+            }
+            
             JsonAttachmentData jsonAttachmentData = null;
             if (doStatus) {
                 jsonAttachmentData = new JsonAttachmentData(checkout, attachmentFilename);
